A tomb set down in water wipes the water out of both cells it occupies. Under a lake or on a riverbed it therefore sits in a dry pocket, and breaking it leaves a hole. Make tombs hold water like other waterloggable blocks. Each half should keep whatever water source was in its own cell, and the water should still be there once the tomb is gone. A water bucket used on a dry half, or an empty one on a flooded half, should fill or drain it instead of opening the memorial, unless the player carries a corpse. Existing tombs stay dry, and flooding must never disturb the vault.

The tomb's state today has two properties, FACING and PART, and neither says anything about the cell's previous contents. Placement returns the default state with FACING set, and the follow-up step writes the head with PART switched to HEAD. Both writes replace what was there, so a water source in either cell is lost. The cause is simply that the block has nowhere to record water, so the record has to become part of the state.

Take a tomb placed facing NORTH with its foot at (10, 62, 10), both cells being water sources. The head goes to (10, 62, 9). Under the present lines the two states differ only in PART, and no water remains in either cell. With the new lines the foot is placed with WATERLOGGED true, the head is written with WATERLOGGED true, and both report a water source as their fluid. On dry land both values are false and the fluid comes from the superclass, as it does now.

I use the platform's own waterlogging property and interface and keep no water flag in the block entity. The entity exists only for the HEAD state, so it could not answer for the foot without a lookup into another cell, and the fluid question is asked with nothing but a state in hand. The standard interface also brings the fill and drain behaviour that buckets and spreading water expect, so a dry half can also be flooded by a dispenser or by neighbouring sources, just as a slab can.

The halves need separate values. The head is derived from the foot's state, so merely adding the property to placement would copy the foot's water into the head. On a shoreline, with the foot in a source and the head over air, that copy would make water out of nothing. In the opposite case, a dry foot with a wet head, it would destroy a source. I therefore read the head cell's fluid just before the head state overwrites it. For the shoreline tomb this gives true for the foot and false for the head.

Only a full source counts. The check compares the fluid type with the still-water fluid, so a thin stream running across the cell yields false and the tomb is placed dry there. Treating flowing water as a source would let players multiply water by placing and breaking tombs, which is not how other waterloggable blocks behave.

The neighbour update needs two considerations. A wet half has to schedule a fluid tick whenever a neighbour changes, otherwise its water would never start flowing into a space that opens beside it. I do this before the partner test, so it happens for every direction, including the partner's. If the half is then lost, the extra tick does no harm, because the water left in the cell wants one anyway.

The second is what a widowed half becomes. It is tempting to return a water state instead of the default state of Blocks.f_50016_ when the half is wet. I keep the present result. On this platform an air result from a shape update goes through the ordinary destroy path, which handles drops and leaves the cell's fluid behind. A water result would be written as a plain replacement and would skip the drops. Now that the half reports its fluid, the existing air result already leaves water, and a comment should say so, since the line looks wrong at first glance.

The partner test itself stays as it is. It asks whether the neighbour is this block with the other PART, and it never compares whole states. A wet foot beside a dry head is therefore still a valid pair, and filling one half does not break the other.

Buckets need attention in the use handler. At present it answers SUCCESS on the side where f_46443_ is set, before it looks at anything in the hand, so a bucket never gets its turn unless the player sneaks with it. For a dry half and a water bucket the present answer is SUCCESS there. The new answer is PASS, on both sides, and the bucket then does its own work. Both sides must agree, because the client only goes on to use the item when its own answer is PASS. That is why the new test stands ahead of the f_46443_ check.

I let through only a bucket that has something to do. A dry half passes a water bucket and a flooded half passes an empty one. A water bucket on a flooded half gets the usual tomb response, since passing it could spend the bucket without changing anything. An empty bucket on a dry half likewise shows the memorial or the hint as before. Other items in the hand never match, so they follow the present path unchanged.

A player carrying a corpse is the exception. Burial matters more than a bucket that happens to be in the hand, so the handler passes only when CorpseEntity.carriedBy returns null. This calls that method on the client as well, where the handler does not use it today. It probably reads the player's passengers, which the client also knows, but that still has to be checked. If it only worked on the server, a bearer with a bucket could bury the body and pour the water in the same click.

The vault is safe without new logic. Spilling is guarded by a test that the new state is a different block, and filling or draining changes only a property of the same block. When a flooded tomb is broken, the replacement is water, which is a different block, so the contents spill as they should. Only the comment beside that guard needs to mention flooding, so that nobody later narrows the condition to whole states.

Compatibility rests on the default. The constructor sets WATERLOGGED to false, and a saved state without the property should load with that value, so existing graves stay dry. The pawn burial job builds its tombs from the default state and sets FACING and PART itself, so it compiles as before and lays dry halves. The block state model file still has to be checked: variants that name only facing and part should match both water values.

Tests should cover the four combinations of wet and dry for foot and head, plus flowing water in a cell giving false. They should break each half of a flooded pair and expect water in both cells and exactly one spill of the vault. They should also fill and drain the head of an occupied tomb and find the vault and inscription intact, and use a water bucket on a dry half both with and without a corpse on the shoulders.

@@ -1,10 +1,13 @@
 /*
- * Places and runs a two-half tomb whose state holds FACING and PART, with a TombBlockEntity only
- * in the head half. Placement treats the clicked cell as the foot and puts the head one step along
- * FACING. After placement it sets the head state and copies any TombOf inscription onto the new
- * entity. m_7417_ then keeps the two halves tied together. Use reaches the entity through headOf
- * and branches on whether the player carries a corpse and whether the tomb is occupied; breaking
- * spills the vault only where the entity sits.
+ * Places and runs a two-half tomb whose state holds FACING, PART and WATERLOGGED, with a
+ * TombBlockEntity only in the head half. Placement treats the clicked cell as the foot and puts
+ * the head one step along FACING. After placement it sets the head state and copies any TombOf
+ * inscription onto the new entity. Each half takes the water of its own cell, so WATERLOGGED can
+ * differ between the two. m_7417_ then keeps the two halves tied together and the water moving.
+ * Use first lets a bucket through when the clicked half can be filled or drained by it; otherwise
+ * it reaches the entity through headOf and branches on whether the player carries a corpse and
+ * whether the tomb is occupied. Breaking spills the vault only where the entity sits, and leaves
+ * the water of a flooded half behind.
  */
 package com.peldavik.rimcraft.block;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -36,14 +40,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -56,30 +64,39 @@
  * Interaction:
  *  - carrying a corpse to an empty tomb → bury it;
  *  - occupied tomb → the memorial screen (sneaking: open the vault);
- *  - empty tomb → a quiet hint.
+ *  - empty tomb → a quiet hint;
+ *  - a bucket that can fill or drain the clicked half → the bucket does its
+ *    work, unless the player is carrying a corpse.
+ *
+ * A tomb can stand in water. Each half is flooded or dry on its own, and a
+ * flooded half leaves its water behind when the tomb is gone.
  *
  * On break, the items in the vault spill into the world, each marked with
  * the name of the buried.
  */
-public class TombBlock extends BaseEntityBlock {
+public class TombBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<BedPart> PART = BlockStateProperties.f_61391_;
+    /** Whether this half holds a water source; the partner half may differ. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     private static final VoxelShape SLAB = Block.m_49796_(0, 0, 0, 16, 9, 16);
 
     public TombBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The PART value here is FOOT, and m_5573_ changes only FACING on m_49966_(), so the
-        // placed cell is the foot and m_6402_ adds the head.
+        // The PART value here is FOOT, and m_5573_ changes only FACING and WATERLOGGED on
+        // m_49966_(), so the placed cell is the foot and m_6402_ adds the head. Dry is the default,
+        // so tombs built straight from m_49966_() hold no water.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(PART, BedPart.FOOT));
+                .m_61124_(PART, BedPart.FOOT)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, PART);
+        builder.m_61104_(FACING, PART, WATERLOGGED);
     }
 
     @Override
@@ -92,6 +109,22 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A flooded half counts as a full water source. This is also what stays in the cell once
+        // the half is broken.
+        return state.m_61143_(WATERLOGGED)
+                ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Tells whether a cell holds a water source. Flowing water does not count, so placing and
+     * breaking a tomb in a stream cannot create new sources.
+     */
+    private static boolean hasWaterSource(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
     }
 
     @Nullable
@@ -108,7 +141,11 @@
                 || !level.m_6857_().m_61937_(head)) {
             return null;
         }
-        return m_49966_().m_61124_(FACING, facing);
+        // The clicked cell still has its old contents here, so the foot's water is read now. The
+        // head's water is read from its own cell in m_6402_.
+        return m_49966_()
+                .m_61124_(FACING, facing)
+                .m_61124_(WATERLOGGED, hasWaterSource(level, ctx.m_8083_()));
     }
 
     @Override
@@ -120,9 +157,14 @@
         if (level.f_46443_) return;
 
         BlockPos head = pos.m_121945_(state.m_61143_(FACING));
+        // The given state carries the foot's water. The head must not inherit it: on a shore one
+        // half can be wet and the other dry. So its cell is read before it is overwritten.
+        boolean headFlooded = hasWaterSource(level, head);
         // From here the head cell holds the HEAD state, the only state for which m_142194_ makes a
         // block entity.
-        level.m_7731_(head, state.m_61124_(PART, BedPart.HEAD), 3);
+        level.m_7731_(head, state
+                .m_61124_(PART, BedPart.HEAD)
+                .m_61124_(WATERLOGGED, headFlooded), 3);
         level.m_6289_(pos, Blocks.f_50016_);
 
         // A grave moved as an item keeps its inscription.
@@ -144,10 +186,18 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Any change next to a flooded half may open a way for its water, so the water gets a
+            // tick whichever side the update came from.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         if (direction == toOther(state.m_61143_(PART), state.m_61143_(FACING))) {
             // An update from the partner side keeps this half only while that cell is this block
-            // with the other PART. Otherwise the half becomes the default state of
-            // Blocks.f_50016_, so a half does not outlive its pair.
+            // with the other PART; the partner's WATERLOGGED does not matter. Otherwise the half
+            // becomes the default state of Blocks.f_50016_, so a half does not outlive its pair.
+            // That holds for a flooded half too: the level then destroys it in the normal way,
+            // with its drops, and leaves the fluid from m_5888_ in the cell. Returning water here
+            // would replace the half without drops.
             return neighbor.m_60713_(this) && neighbor.m_61143_(PART) != state.m_61143_(PART)
                     ? state : Blocks.f_50016_.m_49966_();
         }
@@ -169,11 +219,28 @@
                 ? pos : pos.m_121945_(state.m_61143_(FACING));
     }
 
+    /**
+     * Tells whether the held stack is a bucket that would change the water of this half: an empty
+     * one for a flooded half, a water bucket for a dry one. Any other pairing has no effect on the
+     * tomb and is treated as an ordinary click.
+     */
+    private static boolean takesBucket(BlockState state, ItemStack held) {
+        return held.m_150930_(state.m_61143_(WATERLOGGED) ? Items.f_42446_ : Items.f_42447_);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                   InteractionHand hand, BlockHitResult hit) {
-        // When f_46443_ is set, this only reports SUCCESS; burying, messages and screens happen on
-        // the other side.
+        // PASS hands the click on to the bucket itself. Both sides have to answer alike, so this
+        // comes before the f_46443_ check. A carried corpse goes first: its bearer came to bury
+        // it, whatever is in the hand.
+        if (takesBucket(state, player.m_21120_(hand))
+                && CorpseEntity.carriedBy(player) == null) {
+            return InteractionResult.PASS;
+        }
+
+        // For every other click, when f_46443_ is set, this only reports SUCCESS; burying, messages
+        // and screens happen on the other side.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         if (!(level.m_7702_(headOf(state, pos)) instanceof TombBlockEntity tomb)) {
@@ -226,7 +293,8 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                          BlockState newState, boolean moving) {
         // Spilling happens only when the block itself changes. A new state of the same block, such
-        // as another FACING or PART, keeps the vault.
+        // as another FACING or PART, or a half being flooded or drained, keeps the vault. The water
+        // left by a broken flooded half is another block, so that case does spill.
         if (!state.m_60713_(newState.m_60734_())
                 && level.m_7702_(pos) instanceof TombBlockEntity tomb) {
             for (int i = 0; i < tomb.m_6643_(); i++) {
